The news model works out whether all of the latest news has been loaded, but keeps the answer to itself, so a screen cannot tell the reader that they are up to date. The answer is also unreliable: when the first page already contains old articles, the end is recognised only if exactly seven articles came before, so larger pages skip past it. Screens should be able to observe when the latest news is complete, and once reported it should stay reported. On a first visit it should still never be reported, however slowly the stored visit time is read.

The class already carries most of what this needs. checkNewsRelevance looks at article dates, the first-visit flag and a running count, and from those it settles isLatestNewsLoaded. That flag is private, though, and its only effect is that handleNews stops calling checkNewsRelevance once it is true. The model does the work of finding the end of the latest news and then tells nobody. A screen observing it gets news and pageLoaded, and neither says whether the reader has caught up.

The natural way out is another LiveData beside those two. I make it a Boolean starting at false, in the same style as pageLoaded, and call it latestNewsLoaded. It replaces the private flag instead of mirroring it, because two copies of one fact would have to be kept in step. handleNews is called from a coroutine on Dispatchers.Main, so assigning value directly is as safe for this field as it already is for news.

Publishing the answer means it has to be right, and one branch is not. When the first page contains an old article, isOldNews becomes true, and from then on completion depends on mArticleCount == 7. The count grows by items.size after each page has been examined, so it jumps in page-sized steps. Take a first page of ten valid items, one of them three days old. On the second page the count is 10, the comparison with 7 fails, and every later count is at least as large. The end is never recognised, however many pages follow.

With mArticleCount >= 7 the same second page finds 10 and sets latestNewsLoaded to true. A first page of exactly seven valid items still completes on the second page, as the present comparison does. With pages of four, the second page sees 4 and reports nothing, and the third sees 8 and reports completion; today 4 and 8 both miss. I keep the count meaning items on earlier pages, taken before the current page is added. Counting the current page as well would move the threshold earlier, and nothing here suggests that is wanted.

The other branch is sound and I keep its rule. If the first page is all recent, a later page completes the latest news as soon as it holds an article that isActualArticle rejects, which means two or more days before currentDay. Suppose the first page has five articles from today, and the second has one from today, one from yesterday and one from two days ago. The day differences on the second page are 0, 1 and 2, and the last fails the < 2 test. Today that sets only the private flag; afterwards observers receive true.

Since the decision concerns a page, I would rather pass checkNewsRelevance the whole page than one item at a time. At present handleNews runs it inside a mapNotNull lambda, so a filtering step also changes state, and the test for news.value == null is repeated for every item although it cannot change until the page is assigned. A plain filter on hasValidText followed by a single call separates the two. Asking whether any item is old gives the same result as the item loop: on the first page one old article is enough to set isOldNews, and on a later page one is enough to finish.

One small case shifts with this. A later page without valid items does not reach the relevance check today, because the loop never calls it. After the change such a page can report completion if isOldNews is set and at least seven items came earlier. I think that is correct, since in that branch the earlier count is the whole criterion. If the first page was recent, an empty later page has no old article and reports nothing. An empty first page still counts as the first, because news is then set to an empty list and is no longer null.

The first-visit rule needs care as well. isFirstVisit starts as false and is filled in by a coroutine launched in the constructor, while startLoading never waits for it. NewsFragment builds the model and calls startLoading straight after. The window is narrow: on a first visit the preference read would have to outlast two page loads before a wrong completion could come out. While the flag was private that hardly mattered. With a value that observers act on and that never goes back to false, I do not want to leave it to timing.

So checkFirstVisit returns the Job it launches, the constructor keeps it, and startLoading joins it before calling handleNews. I place the join after repository.loadNews() so that the preference read and the fetch still overlap, and in the usual case the job has probably finished by then. Joining also makes the flag written on the background thread dependably readable on the main one. Reading the preference synchronously in the constructor would be simpler, but it could block the main thread, which the background launch evidently exists to avoid. If the read is slow, news and pageLoaded now wait for it too.

Order inside handleNews matters to observers. I settle completion before assigning news, so code reacting to a new page can read latestNewsLoaded and find the value that belongs to that page. The relevance check also has to run before both the count and news change, because it uses the earlier count and the null test. pageLoaded continues to be set after handleNews returns.

For existing callers the surface stays compatible. news still receives only the valid items of each page, in their original order, and isActualArticle keeps its signature, which matters because the fragment calls it directly. The new field is purely additional, so a screen that ignores it sees no difference. The header comment has to follow, since it describes a per-item check and names a flag that goes away.

Tests should cover an all-recent first page followed by one with a two-day-old article, expecting true, and the ten-item mixed first page, expecting true on the second page and not before. A third should use pages of four and expect completion only on the third. Once true, a further recent page must not reset it. Finally, with no stored visit time and a delayed preference read, latestNewsLoaded should stay false across several pages, and news should not arrive before the read has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads news through the injected repository and publishes the items that have valid text to
  * LiveData. The constructor injects dependencies, then checks the stored visit time on a
- * background coroutine to set isFirstVisit. startLoading fetches on the main dispatcher and passes
- * the result to handleNews. handleNews calls checkNewsRelevance for each valid item until
- * isLatestNewsLoaded becomes true, using isOldNews and the running article count.
+ * background coroutine to set isFirstVisit. startLoading fetches on the main dispatcher, waits for
+ * that check and passes the result to handleNews. handleNews gives each page of valid items to
+ * checkNewsRelevance, which sets latestNewsLoaded from the article dates, isOldNews and the
+ * running article count.
  */
 package forex.base.viewmodels
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsViewModel2(context: Context) : ObservableModel() {
@@ -27,12 +29,20 @@
     @Inject lateinit var preferences: SharedPreferences
 
     private var isFirstVisit = false
-    private var isLatestNewsLoaded = false
+    // Finishes once isFirstVisit holds its final value.
+    private val firstVisitCheck: Job
     private var isOldNews = false
     private var mArticleCount = 0
 
     val news: MutableLiveData<List<NewsItem>> = MutableLiveData()
     val pageLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Becomes true when a later page reaches past today's and yesterday's articles, and stays true.
+     * If the first page already holds older articles, it becomes true with a later page once the
+     * earlier pages held at least seven valid items. It stays false on the first visit of a day.
+     */
+    val latestNewsLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Fixed when the object is built, so every day comparison uses the construction date.
@@ -42,11 +52,11 @@
     init {
         AppComponentHolder.getComponent(context)?.inject(this)
 
-        checkFirstVisit()
+        firstVisitCheck = checkFirstVisit()
     }
 
-    private fun checkFirstVisit() {
-        GlobalScope.launch {
+    private fun checkFirstVisit(): Job {
+        return GlobalScope.launch {
             val time = preferences.getLong("NEWS_VISIT_TIME", 0)
             // Zero is the default when nothing is stored, so this is treated as a first visit.
             if (time == 0L) {
@@ -75,6 +85,8 @@
     fun startLoading() {
         GlobalScope.launch(Dispatchers.Main) {
             val result = repository.loadNews()
+            // handleNews relies on isFirstVisit, which is set in the background.
+            firstVisitCheck.join()
 
             handleNews(result)
             pageLoaded.value = true
@@ -87,36 +99,31 @@
         return Days.daysBetween(articleDate, currentDay).days < 2
     }
 
-    // Decides from the article dates whether the latest news have all been loaded
-    private fun checkNewsRelevance(lastArticle: NewsItem, isFirstArticle: Boolean) {
-        if (isFirstVisit) {
-            isLatestNewsLoaded = false
+    // Decides from the article dates of a page whether the latest news have all been loaded
+    private fun checkNewsRelevance(items: List<NewsItem>) {
+        // Nothing is reported on a first visit, and a completed load stays completed.
+        if (isFirstVisit || latestNewsLoaded.value == true) return
+
+        val hasOldArticle = items.any { !isActualArticle(it) }
+
+        // The first page is recognised by news never having been set.
+        if (news.value == null) {
+            isOldNews = hasOldArticle
             return
         }
-        val isActual = isActualArticle(lastArticle)
 
-        // The first batch is recognised by news never having been set.
-        if (isFirstArticle) {
-            if (!isActual) isOldNews = true
-        } else {
-            if (isOldNews) {
-                // Only the cumulative count of exactly 7 valid items marks the load as complete.
-                if (mArticleCount == 7) isLatestNewsLoaded = true
-            }
-            else isLatestNewsLoaded = !isActual
-        }
+        // With old articles on the first page the dates no longer mark an end, so the number of
+        // valid items on the earlier pages decides instead.
+        val isComplete = if (isOldNews) mArticleCount >= 7 else hasOldArticle
+        if (isComplete) latestNewsLoaded.value = true
     }
 
     private fun handleNews(newsList: List<NewsItem>) {
-        val items = newsList.mapNotNull {
-            if (it.hasValidText()) {
-                if (!isLatestNewsLoaded) {
-                    val isFirst = news.value == null
-                    checkNewsRelevance(it, isFirst)
-                }
-                it
-            } else null
-        }
+        val items = newsList.filter { it.hasValidText() }
+
+        // Must run before the page is counted and published: it needs the state of earlier pages.
+        checkNewsRelevance(items)
+
         // Accumulates over calls and counts only the items that passed the text check.
         mArticleCount += items.size
         news.value = items
